The detach path in CleanupRunnable is hard to follow. It looks up the same connection through the owner's session again and again, and it buries the closing step, with its lock and its early return, several conditions deep inside run(). A reader has to check that every lookup means the same object and work out what that return skips. Please make the detach path work on one connection throughout and let the closing step read on its own. Removal order, the write-once status, and when CLOSED is dispatched must all stay as they are.

The default branch of run() does two jobs in one nest. It takes the subscriber out of its connection and, if that leaves the set empty, removes the key from the store and nulls the set. Then, if the connection is closing, it settles the lock's status and perhaps dispatches CLOSED. Both jobs are correct as far as I can tell, but the way they are written hides how simple they are.

The first cause is repetition. The path from the owner through session to connection is walked six times: once through the local subscriber, then for the emptiness check, for the connectionManager local, for nulling the set, for reading closing and for reading lock. The connectionManager local exists already, but it is declared late, and the statements after the removeKey call go back to the long path. So I want that local first in the branch, with everything else reading from it. The emptiness check can then ask the collection that has just been modified, since it is the set the connection held.

The second cause is depth. The check on the status sits inside a synchronized block, under three conditions and a switch, and its return leaves run() altogether. That happens to be harmless, because nothing but closing braces and a return follows, but one has to scan downwards to see it. A small private static method that takes the Ed25519Key gives the return an obvious scope: it ends the closing step and nothing else. I call it markClosed, and it needs nothing from the runnable itself, which is why it can be static.

I consider inverting the conditions into early returns inside the switch instead. That flattens the shape a little, but it multiplies the exits from run() and still mixes the locking with the subscriber bookkeeping. Moving the closing step onto ConnectionManager or Ed25519Key is another option and might be a better home in the long run, but it widens the reach of what should be a local tidy-up. Keeping the step private here leaves the constructor, the two public fields and the signature of run() as they are.

Some details have to survive the move. The status write and the reading of pending stay in the same synchronized block on the mutex, and dispatch stays outside it, so callbacks still run without this block holding that monitor. The casts stay too, including the one to ResolutionStatus in the null check, because dropping it could change what happens with an unexpected value. The key is still removed from the store before the set is nulled, and closing is still read after both.

Take a set holding only the owner, with closing true, status null and pending empty. Today the remove leaves zero subscribers, the key is removed, subscribers becomes null, status becomes CLOSED and CLOSED is dispatched once. With the new shape each of those results is the same. If status is already set, the present code returns from run() without dispatching; now markClosed returns, run() falls through to its own return, and again nothing is dispatched. With two subscribers in the set, one remains, so neither version touches the store or the lock.

The one place where the two shapes can differ is interference during a run. If another thread nulls subscribers right after the removal, the present emptiness check fails with a NullPointerException, while asking the local collection does not. Likewise, if session or connection were reassigned midway, the present code would switch to the new connection and the new code would stay with the first. I assume cleanup for a connection is probably confined to one thread and that those references are stable, but that is worth checking. I am not claiming to make this path thread-safe.

A test should pin down the outcomes: subscribers remaining, the last one leaving with closing false, and the last one leaving with closing true. For the closing case it should cover an empty pending set, a non-empty one, where status becomes CLOSED but nothing is dispatched, and a status that is already set. A null subscribers set should still leave everything alone.

@@ -23,6 +23,26 @@
         this.owner = subscriber;
     }
 
+    /** Sets the lock's status to CLOSED if it has none yet, and dispatches it if nothing is pending. */
+    private static void markClosed(Ed25519Key ed25519Key) {
+        ResolutionStatus resolutionStatus = ConnectionManager.CLOSED;
+        boolean empty;
+        synchronized (ed25519Key.mutex) {
+            // The status is written only once. If it is already set, this returns without
+            // dispatching anything.
+            if (((ResolutionStatus) ed25519Key.status) != null) {
+                return;
+            }
+            ed25519Key.status = resolutionStatus;
+            empty = ((HashSet) ed25519Key.pending).isEmpty();
+        }
+        // Dispatch runs outside the synchronized block, and only when the pending set was empty
+        // at the moment the status was set.
+        if (empty) {
+            ((ConnectionManager) ed25519Key.owner).callbacks.dispatch(resolutionStatus);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -30,34 +50,17 @@
                 this.owner.callback.complete();
                 return;
             default:
-                Subscriber subscriber = this.owner;
-                Collection collection = subscriber.session.connection.subscribers;
+                ConnectionManager connectionManager = this.owner.session.connection;
+                Collection collection = connectionManager.subscribers;
                 // A null subscriber set counts as already cleaned up, so this run then does
                 // nothing.
                 if (collection != null) {
-                    collection.remove(subscriber);
-                    if (this.owner.session.connection.subscribers.isEmpty()) {
-                        ConnectionManager connectionManager = this.owner.session.connection;
+                    collection.remove(this.owner);
+                    if (collection.isEmpty()) {
                         connectionManager.store.removeKey(connectionManager.key, false);
-                        this.owner.session.connection.subscribers = null;
-                        if (this.owner.session.connection.closing.get()) {
-                            Ed25519Key ed25519Key = this.owner.session.connection.lock;
-                            ResolutionStatus resolutionStatus = ConnectionManager.CLOSED;
-                            boolean empty;
-                            synchronized (ed25519Key.mutex) {
-                                // The status is written only once. If it is already set, this
-                                // returns without dispatching anything.
-                                if (((ResolutionStatus) ed25519Key.status) != null) {
-                                    return;
-                                }
-                                ed25519Key.status = resolutionStatus;
-                                empty = ((HashSet) ed25519Key.pending).isEmpty();
-                            }
-                            // Dispatch runs outside the synchronized block, and only when the
-                            // pending set was empty at the moment the status was set.
-                            if (empty) {
-                                ((ConnectionManager) ed25519Key.owner).callbacks.dispatch(resolutionStatus);
-                            }
+                        connectionManager.subscribers = null;
+                        if (connectionManager.closing.get()) {
+                            markClosed(connectionManager.lock);
                         }
                     }
                 }
